When setAnswerAction is called with an action outside the agree and against groups and the request fails, the view gets onStarted and onFinish but no onFail, so the error message is lost. Such a failure should reach the view under the method's own name, as failures of the detail and comment requests do. The agree and against failure tags and all success callbacks must stay as they are. A null action may fail before any request is made. The three requests should also stop carrying their own copies of the start, failure and finish handling, which let this gap arise.

The presenter makes three requests: getAnswerDetail, setAnswerAction and getCommentList. Each builds an anonymous Subscriber that tells the view about the start, the result, a failure and the end. The onStart and onCompleted bodies are identical in all three: onStarted(funName) in one, onFinish() in the other. Only onNext really differs, along with one detail of onError.

That detail is where the problem sits. For the detail and comment requests, onError always calls mView.onFail(funName, e.getMessage()) and then onCompleted(). In setAnswerAction, onError compares the action string with four AnswerActionType names and calls onFail only inside one of two branches. There is no final else. An action that matches none of the four runs straight through to onCompleted(), and e.getMessage() is never read.

Take an action string "share", assuming no AnswerActionType name equals it, and a request that fails with the message "timeout". Today the view receives onStarted with the method's name and then onFinish, and nothing between them. That sequence cannot be told apart from a successful unmatched action, because onNext has no callback for one either. With my version the view receives onStarted, then onFail with the method's name and "timeout", then onFinish.

Now take ACTION_CANCEL_AGREE.getName() failing with the same message. Today the view gets onFail("onAnserAgreeFail", "timeout") followed by onFinish. It must get exactly the same afterwards. The two special tags are part of what the view depends on, including their odd spelling, so I treat them as fixed strings and do not replace them with the method's name for the sake of uniformity.

The smallest repair would be an else branch in that onError. It would work, but it would leave the cause in place: three hand-copied versions of the same reporting, one of which has drifted. It would also leave the four-way comparison written out twice, once for failure and once for success, so that a later adjustment to the grouping could easily touch only one of them. I prefer to repair the structure, because the repair then follows from it.

So I introduce a private abstract inner class, ViewSubscriber<T>, extending Subscriber<BaseBean<T>>. It takes a name for onStarted and a tag for onFail, and it implements onStart, onCompleted and onError once. Its onError has no condition at all: it always reports and always finishes. A request built on it cannot skip onFail by accident, which is the property I am after. Each request supplies only its onNext.

The two constructor arguments are deliberate. For the detail and comment requests both are funName, so a single argument would do there. For setAnswerAction they differ, since onStarted carries funName even when the failure goes out as "onAnserAgreeFail" or "onAnserAgainstFail". Folding them into one value would change the start tag of an agree action, which nobody wants. I could add a shorter constructor, but passing the name twice in two places is clear enough.

In setAnswerAction I work out the group once, before the request is made, as two booleans, isAgree and isAgainst. The failure tag is derived from them and falls back to funName. The same booleans then drive onNext, so the success and failure paths cannot disagree about where an action belongs. An alternative is to put the grouping on AnswerActionType itself, but that type lives elsewhere and this mapping to view callbacks is the presenter's concern.

Moving the comparison forward has one side effect worth stating. With a null action, equals is presently called inside the callbacks, so the request goes out first and the exception appears only when a response or an error arrives. With the comparison up front, the NullPointerException is thrown from setAnswerAction itself and the model is never called. The method comment already rules null out, so no rightful caller is affected, and failing before anything reaches the server is the better way to break. The comment needs rewording, because it explains the final keyword by the callbacks reading action, which they no longer do.

The order of calls must hold. onError has to call onFail before onFinish, and it must go on calling onCompleted() by hand, because RxJava sends no completion after an error. I keep that call in the shared class together with its explanation, which now covers all three requests from one place. Type-wise nothing shifts: each anonymous class is still a Subscriber of the same BaseBean type, so the observable returned by the model accepts it as before.

I leave the getCurrentMethodName() calls directly in the three public methods. It is tempting to move that call into ViewSubscriber too, but the helper probably inspects the call stack, and in that case calling it from a constructor would yield a different name. Passing the result in as a string avoids the question entirely.

Success for an unmatched action remains silent. onNext calls onAnserAgreeSucceed or onAnserAgainstSucceed for the two groups and nothing otherwise. Giving other actions a success callback would mean choosing one of those two, which would mislead the view, or extending the contract, which is a separate decision. A failure is different, since onFail already takes a free-form tag and message.

On the calling side, AnswerDetailActivity builds this presenter with itself as the view, and the constructor is untouched. What still has to be checked is how its onFail treats a tag equal to this method's name. It probably compares the tag with those it knows, so an unfamiliar one would be either ignored or shown as a general error. Neither is worse than losing the message before it gets there, and for the four known actions the tags it receives are the same as now.

A test should use a recording view and a stubbed model and pin down the exact call sequence. For each of the four known actions, a failure should give onStarted with the method's name, onFail with the group's tag, then onFinish once; a success should give the group's callback and then onFinish. An unmatched action that fails should give onFail under the method's name, and one that succeeds should give no result callback. The detail and comment requests deserve one failure case each, to confirm that sharing the class leaves their tags and order alone. A last case can assert that a null action throws without the model being called.

@@ -1,9 +1,9 @@
 /*
  * Loads an answer's detail, sends an action on the answer, and fetches its comments, all via
- * AnswerDetailModel. The detail and comment requests follow the common pattern: onStarted and
- * onFail tagged with the method's name, a success callback, and onFinish on both paths.
- * setAnswerAction instead picks its success callback and failure tag by comparing the action
- * string with four AnswerActionType names. Every Subscription goes to addSubscribe.
+ * AnswerDetailModel. All three requests share ViewSubscriber, which sends onStarted, onFail and
+ * onFinish; each request adds only its success callback. Failures are tagged with the method's
+ * name, except that setAnswerAction has own tags for agree and against actions, found by comparing
+ * the action string with four AnswerActionType names. Every Subscription goes to addSubscribe.
  */
 package com.dalvolor.teacher.mvp.presenter;
 
@@ -25,6 +25,38 @@
  */
 public class AnswerDetailPresenter extends AnswerDetailContract.Presenter {
 
+    /**
+     * Reports start, failure and finish of a request to the view, so that a request only has to
+     * implement onNext. Every failure is reported, under failTag.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<BaseBean<T>> {
+        private final String startTag;
+        private final String failTag;
+
+        ViewSubscriber(String startTag, String failTag) {
+            this.startTag = startTag;
+            this.failTag = failTag;
+        }
+
+        @Override
+        public void onStart() {
+            mView.onStarted(startTag);
+        }
+
+        @Override
+        public void onCompleted() {
+            mView.onFinish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onFail(failTag, e.getMessage());
+            // This is called by hand because RxJava delivers no onCompleted after onError, so
+            // onFinish still runs on failure.
+            onCompleted();
+        }
+    }
+
     public AnswerDetailPresenter(AnswerDetailContract.View mView) {
         this.mView = mView;
         mModel = new AnswerDetailModel();
@@ -34,25 +66,7 @@
     public void getAnswerDetail(String access_token, String answer_id, String time) {
         final String funName = getCurrentMethodName();
         Subscription subscription = mModel.getAnswerDetail(access_token, answer_id, time)
-                .subscribe(new Subscriber<BaseBean<AnswerBean>>() {
-                    @Override
-                    public void onStart() {
-                        mView.onStarted(funName);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.onFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onFail(funName, e.getMessage());
-                        // This is called by hand because RxJava delivers no onCompleted after
-                        // onError, so onFinish still runs on failure.
-                        onCompleted();
-                    }
-
+                .subscribe(new ViewSubscriber<AnswerBean>(funName, funName) {
                     @Override
                     public void onNext(BaseBean<AnswerBean> answerDetailBeanBaseBean) {
                         mView.onAnserDetailSucceed(answerDetailBeanBaseBean);
@@ -62,51 +76,30 @@
     }
 
     /**
-     * action is final because both onError and onNext read it. It must not be null, since equals
-     * is called on it.
+     * action must not be null, since equals is called on it before the request is made. A failure
+     * is tagged onAnserAgreeFail or onAnserAgainstFail for the agree and against actions and their
+     * cancels, and with this method's name for any other action.
      */
     @Override
     public void setAnswerAction(String access_token, String answer_id, final String action) {
         final String funName = getCurrentMethodName();
+        final boolean isAgree = action.equals(AnswerActionType.ACTION_AGREE.getName()) ||
+                action.equals(AnswerActionType.ACTION_CANCEL_AGREE.getName());
+        final boolean isAgainst = action.equals(AnswerActionType.ACTION_AGAINST.getName()) ||
+                action.equals(AnswerActionType.ACTION_CANCEL_AGAINST.getName());
+        final String failTag = isAgree ? "onAnserAgreeFail"
+                : isAgainst ? "onAnserAgainstFail" : funName;
         Subscription subscription = mModel.setAnswerAction(access_token, answer_id, action)
-                .subscribe(new Subscriber<BaseBean<ResultBean>>() {
-                    @Override
-                    public void onStart() {
-                        mView.onStarted(funName);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.onFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The failure tag comes from the action, not from funName. ACTION_AGREE
-                        // and ACTION_CANCEL_AGREE report as onAnserAgreeFail, and ACTION_AGAINST
-                        // and ACTION_CANCEL_AGAINST as onAnserAgainstFail. For any other action
-                        // string no onFail is sent, but onFinish still follows.
-                        if (action.equals(AnswerActionType.ACTION_AGREE.getName()) ||
-                                action.equals(AnswerActionType.ACTION_CANCEL_AGREE.getName())) {
-                            mView.onFail("onAnserAgreeFail", e.getMessage());
-                        } else if (action.equals(AnswerActionType.ACTION_AGAINST.getName()) ||
-                                action.equals(AnswerActionType.ACTION_CANCEL_AGAINST.getName())) {
-                            mView.onFail("onAnserAgainstFail", e.getMessage());
-                        }
-                        onCompleted();
-                    }
-
+                .subscribe(new ViewSubscriber<ResultBean>(funName, failTag) {
                     @Override
                     public void onNext(BaseBean<ResultBean> resultBeanBaseBean) {
                         // Success uses the same grouping, so a cancel is reported through the same
                         // callback as its action; for example, ACTION_CANCEL_AGREE reaches
                         // onAnserAgreeSucceed. An unmatched action gets no success callback at
                         // all.
-                        if (action.equals(AnswerActionType.ACTION_AGREE.getName()) ||
-                                action.equals(AnswerActionType.ACTION_CANCEL_AGREE.getName())) {
+                        if (isAgree) {
                             mView.onAnserAgreeSucceed(resultBeanBaseBean);
-                        } else if (action.equals(AnswerActionType.ACTION_AGAINST.getName()) ||
-                                action.equals(AnswerActionType.ACTION_CANCEL_AGAINST.getName())) {
+                        } else if (isAgainst) {
                             mView.onAnserAgainstSucceed(resultBeanBaseBean);
                         }
                     }
@@ -123,23 +116,7 @@
                                String object_id) {
         final String funName = getCurrentMethodName();
         Subscription subscription = mModel.getCommentList(access_token, num, page, resource_type, object_id)
-                .subscribe(new Subscriber<BaseBean<List<CommentBean>>>() {
-                    @Override
-                    public void onStart() {
-                        mView.onStarted(funName);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.onFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onFail(funName, e.getMessage());
-                        onCompleted();
-                    }
-
+                .subscribe(new ViewSubscriber<List<CommentBean>>(funName, funName) {
                     @Override
                     public void onNext(BaseBean<List<CommentBean>> listBaseBean) {
                         mView.onGetCommentSucceed(listBaseBean);
